Every table row gives its name/code head a fixed width of 100dip, and callers have no way to change it. Long commodity names get squeezed, and narrow screens lose column space to an oversized head. Callers should be able to set the head width and read it back, so header and data rows can stay aligned.

Right now mHeadWidth is set once in the constructor from DEFAULT_HEAD_WIDTH. initView passes it into the head's LayoutParams. onMeasure then subtracts it from the parent width before splitting the remainder into three columns. Nothing public touches mHeadWidth afterwards, so every caller gets the same 100dip head. That is true whether its names are short codes or long commodity names, and whatever the screen width.

I want a public setter that takes dip, the same unit used for the text-size setters and the default. It converts the value with TableListUtils.dip2px, just as the constructor does. It stores the result in mHeadWidth and writes the new width into mLinearHead's existing LayoutParams. Calling setLayoutParams requests a layout, and the next onMeasure recomputes mColumnWidth and, through onMeasureMaxScrollX, mMaxScrollX from the new width. So I don't need to touch the measuring code at all. I considered passing the width through a constructor argument instead. That would not help the list adapter, which recycles rows and builds plain RowViews, so a setter that can run on existing instances fits better. I also want a getter that returns pixels. The scrolling list probably compares a title row against data rows, and they must share the same head width for the columns to line up.

Edge cases: a negative dip value is clamped to 0 rather than handed to the layout. If the converted width equals the current one, the setter returns early and triggers no extra layout. Until the next measure, getMaxScrollX and measureColumnStartX still report values based on the old width. That already matches how they rely on the latest onMeasure. A test should check that the getter reflects the converted width, and that after a measure the column width matches the formula with the new head.

Example, using the numbers from the onMeasure comment: at 1080px wide, with a 300px head and 15px spacing, each column is (1080 - 300 - 75) / 3 = 235px. If a caller shrinks the head to 240px, the next pass gives (1080 - 240 - 75) / 3 = 255px. With 5 columns, mMaxScrollX grows from 500 to (5 - 3) * 270 = 540.

@@ -293,6 +293,13 @@
         return mMaxScrollX;
     }
 
+	/**
+	 * 获取行头宽度，单位px
+	 */
+	public int getHeadWidth() {
+		return mHeadWidth;
+	}
+
 	public void setTextSize(int textSize) {
 		// Stored so columns created later by setColumnCount get the same size.
 		mTextSize = textSize;
@@ -318,4 +325,19 @@
 		mIDSize = IDSize;
 		mTvID.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIDSize);
 	}
+
+	/**
+	 * 设置行头宽度，单位dip
+	 */
+	public void setHeadWidth(int headWidth) {
+		// Negative widths become 0. The new width takes effect at the next measure pass, which
+		// recomputes mColumnWidth and mMaxScrollX from it.
+		int width = TableListUtils.dip2px(getContext(), headWidth < 0 ? 0 : headWidth);
+		if (width == mHeadWidth)
+			return;
+		mHeadWidth = width;
+		LayoutParams headParams = (LayoutParams) mLinearHead.getLayoutParams();
+		headParams.width = mHeadWidth;
+		mLinearHead.setLayoutParams(headParams);
+	}
 }
